The redeem event has setters for its five event-specific fields (consumable items, credit type, process id, source and source flow id) but no way to read them back except through the raw public fields or the positional get method, which returns an untyped Object. Every common field, by contrast, has a typed getter. Code that decodes a redeem event from bytes and wants to pair it with its ended event by process id has to reach into fields or cast by schema position. Reading these five values should work the same way as reading the common fields, with the same types and null behaviour.

The class exposes each common field, such as appName, runId or sessionId, through a typed getter and setter pair marked @Override. These pairs probably come from the LTBaseEvent interface. The five fields at the head of the schema belong to this event alone: consumable_items, credit_type, process_id, source and source_flow_id. Each has a plain setter and no getter. The only ways to read them are the public fields consumableItems, creditType, processId, source and sourceFlowId, or get(int) with positions 0 to 4, which returns java.lang.Object.

This matters most on the decoding side. Elsewhere in the program a byte buffer is turned into a redeem_process_started through fromByteBuffer and then handed on. Code that wants to match a started event with its ended event needs processId. Today it either touches the public field, which the class otherwise treats as an implementation detail, or calls get(2) and casts. That second path is fragile because the comment in get warns that positions shift whenever the schema is reordered. A named getter hides the position and gives the caller a CharSequence directly.

I want these getters to look exactly like the ones that already exist: a short Javadoc whose @return repeats the schema doc for the field, a public method returning the field, and the same three blank lines before the setter's Javadoc that the file uses after every other getter. Each getter goes directly above its setter, so every field reads as a getter and setter pair in schema order. That puts the work in five separate spots, one per field. I considered grouping all five getters in one block, but that would break the pairing the rest of the class follows and make the event-specific fields harder to scan.

The new getters carry no @Override. These fields are specific to the redeem event, so LTBaseEvent probably does not declare them, and marking them as overrides would fail to compile if it does not. The existing setters for these five fields also have no @Override, which fits that reading. The names follow the existing convention of get plus the camel-case field name: getConsumableItems, getCreditType, getProcessId, getSource and getSourceFlowId.

No conversion applies here. These fields hold plain or nullable strings, so the getters return the stored CharSequence unchanged, just as getRunId does. After a decode that value is whatever the Avro reader put there, probably a Utf8 rather than a java.lang.String. Callers comparing process ids should compare toString() results or use a CharSequence-aware comparison, not equals against a String. The getter does not normalise that, and it should not, because normalising would make it behave differently from the other getters.

Nulls need a word. consumableItems, source and sourceFlowId are unions with null in the schema, and the getters return null when the value is absent. creditType and processId are required strings, but the no-argument constructor leaves every object field at null. On a freshly constructed instance that has not been filled, getCreditType and getProcessId therefore return null as well. The getters report state; they do not validate it. Validation still happens at toByteBuffer time, where a null in a required field makes encoding fail.

The consumableItems getter deserves the same caution that the field comment gives: the value is one string containing a JSON array as text, not a parsed list. Its @return reuses the schema's description so a reader sees that. I am not adding any parsing, because the field comment says the content is neither parsed nor checked here, and that remains true.

Take an example. A record decoded with process_id "p-42" and source null currently requires record.processId or (CharSequence) record.get(2) to get "p-42", and record.source to see null. With the getters, record.getProcessId() returns the same CharSequence "p-42" and record.getSource() returns null. The values are identical because the getters only return the fields. A record built with setConsumableItems("[{\"id\":1}]") returns that exact text from getConsumableItems().

The Kotlin code that builds this event uses apply on a new instance and assigns these properties there. Adding a getter alongside an existing setter gives Kotlin a full synthetic property for each of these names. Kotlin probably still resolves the name to the public field of the same name, and either resolution stores the same value, because these setters do nothing beyond assignment. Unlike setDeviceTimestamp, none of them truncates or transforms its argument. Existing call sites keep compiling and keep their behaviour. No schema, field order, CONVERSIONS entry, serialization path or builder changes, so bytes written before and after are identical.

A test should set each of the five fields through its setter and read it back through the new getter. It should also encode with toByteBuffer and decode with fromByteBuffer, then check that getProcessId().toString() and getCreditType().toString() match the originals, and that getSource(), getSourceFlowId() and getConsumableItems() return null when left unset. That pins both the in-memory pairing and the decoded path that real consumers use.

@@ -272,6 +272,16 @@
   }
 
   /**
+   * Gets the value of the 'consumableItems' field.
+   * @return A string array of the consumed items in the following form: '[{consumable_item}, {consumable_item}, ..]`. Each consumed item is reported as a consumable_item json. The description of consumable_item json can be found here: /docs/analytics-global-v3/global_json_fields.json. The array can be in length of 1
+   */
+  public CharSequence getConsumableItems() {
+    return consumableItems;
+  }
+
+
+
+  /**
    * Sets the value of the 'consumableItems' field.
    * A string array of the consumed items in the following form: '[{consumable_item}, {consumable_item}, ..]`. Each consumed item is reported as a consumable_item json. The description of consumable_item json can be found here: /docs/analytics-global-v3/global_json_fields.json. The array can be in length of 1
    * @param value the value to set.
@@ -281,6 +291,16 @@
   }
 
   /**
+   * Gets the value of the 'creditType' field.
+   * @return The type of credit coins that are needed in order to perform the redemption. e.g. videoleap_feed_template, videoleap_ocean, facetune_feed_template, facetune2_youniverse_coin, photoleap_youniverse_coin
+   */
+  public CharSequence getCreditType() {
+    return creditType;
+  }
+
+
+
+  /**
    * Sets the value of the 'creditType' field.
    * The type of credit coins that are needed in order to perform the redemption. e.g. videoleap_feed_template, videoleap_ocean, facetune_feed_template, facetune2_youniverse_coin, photoleap_youniverse_coin
    * @param value the value to set.
@@ -290,6 +310,16 @@
   }
 
   /**
+   * Gets the value of the 'processId' field.
+   * @return Unique ID that links between redeem_process_started and redeem_process_ended events.
+   */
+  public CharSequence getProcessId() {
+    return processId;
+  }
+
+
+
+  /**
    * Sets the value of the 'processId' field.
    * Unique ID that links between redeem_process_started and redeem_process_ended events.
    * @param value the value to set.
@@ -299,6 +329,16 @@
   }
 
   /**
+   * Gets the value of the 'source' field.
+   * @return The name of the flow that triggered the redemption. e.g. use_template, store. Null if irrelevant.
+   */
+  public CharSequence getSource() {
+    return source;
+  }
+
+
+
+  /**
    * Sets the value of the 'source' field.
    * The name of the flow that triggered the redemption. e.g. use_template, store. Null if irrelevant.
    * @param value the value to set.
@@ -306,6 +346,16 @@
   public void setSource(CharSequence value) {
     this.source = value;
   }
+
+  /**
+   * Gets the value of the 'sourceFlowId' field.
+   * @return A unique id of the flow that triggered the redemption. Null if irrelevant
+   */
+  public CharSequence getSourceFlowId() {
+    return sourceFlowId;
+  }
+
+
 
   /**
    * Sets the value of the 'sourceFlowId' field.
